The password recovery test only covers a customer who gets everything right first time. Each field receives one value, and that value is submitted straight away. Nothing checks what happens when someone enters a wrong MAC, notices it and corrects it before tapping Next, which is an ordinary slip with an eight-digit number. If recovery held on to the first value, the suite would still pass. Please cover that case through to the result screen, which must show the corrected MAC. The existing straight-through case must keep checking everything it checks now.

The existing test walks from the launcher to the recovery screen and then calls `step` three times, for the MAC, the mobile number and the new password. Each call waits for the field, sets the text once, idles the main looper and taps Next. At the end the result screen has to show 12345678. So the only history any field ever has is one `setText` followed by a submit, and the test cannot tell the latest value of a field from the first one.

That distinction matters because of what the comment above the idle call says: typed text reaches the step's presenter on the main thread before the tap. The value that gets submitted is therefore probably a copy the presenter keeps, not something read from the field at the moment of the tap. A copy can go stale. If the presenter stopped listening after its first complete value, the field would show the right number while the flow carried on with the wrong one.

A concrete pair shows the gap. Suppose a customer enters 12345687, sees the swapped digits and replaces them with 12345678. Under the present lines that sequence cannot be expressed: `step(recover, R.id.edt_mac, "12345687")` would tap Next on the wrong number immediately. A recovery flow that kept the first value would still pass, since the first value is also the only one, 12345678. In the new case the same flow would carry 12345687 to the end, and the wait for 12345678 would have nothing to find.

The obstacle is that typing and tapping Next are fused in `step`. I split the typing half into its own helper, `type`, which waits for the field, focuses it, sets the text and idles the looper. `step` becomes `type` followed by the tap, so its contract that one call completes one step is unchanged. I considered a boolean on `step` to suppress the tap, but a call reading `step(..., false)` would contradict that contract, and the Javadoc on `step` leans on it to explain why the order of calls matters. Two small helpers say it better.

The idle call has to stay in the typing half. If I set both values back to back and drained the looper only once, work posted for the wrong MAC might be handled after the field already holds the corrected one, and the case would prove much less. With the idle inside `type`, the queued work for 12345687 gets its turn before the correction arrives. The comment there speaks only of the tap, so I widen it to mention a correction as well.

Both cases need the same walk to the recovery screen and the same three steps afterwards, so I move those into `openRecovery` and `resetPassword` rather than copying them. The straight-through test becomes one call inside the other, with the same values, order and final assertion. The new test differs only in typing 12345687 between the two. That keeps the difference between the cases to a single line, which is what a reader should notice first.

I choose the mistyped value with some care. It has eight digits, like the real one, so it is not obviously incomplete and the presenter has a reason to accept it. It is also neither contained in 12345678 nor contains it, so a text search on the result cannot match the wrong number by accident. The value finally submitted is the one the straight-through case already uses, so whatever answers the recovery request in the tests should need no new data, though that is an inference on my part.

I limit the correction to the MAC because it is the one entry the result is checked for. Retyping the mobile number or the password would exercise the same helper, but no assertion here would reveal which value was used. What the new case pins down is that the last MAC typed before Next is the one on the result. I also check `waitFor` for how it behaves when the text never appears: it should return null or fail by itself, and either one makes the case fail as intended.

@@ -3,7 +3,8 @@
  * there it goes through the forgotten-details hub and its password button to password recovery.
  * Each of the three steps goes through step, which waits for its field, types, drains the main
  * looper and taps Next. The result screen is then awaited until it shows the MAC entered in the
- * first step.
+ * first step. A second case types a wrong MAC into the first step and corrects it before tapping
+ * Next; the result must then show the corrected MAC.
  */
 package au.com.valrevan.authentication.view.activity;
 
@@ -37,19 +38,28 @@
      * brings up.
      */
     private static void step(Activity screen, int field, String text) throws InterruptedException {
-        StartApp.idleUntil(() -> screen.findViewById(field) != null);
-        EditText edit = screen.findViewById(field);
-        edit.requestFocus();
-        edit.setText(text);
-        // What was typed reaches the step's presenter on the main thread before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, field, text);
         // Next is looked up by its text over the whole window rather than within the step's own
         // view.
         StartApp.tap(screen.getWindow().getDecorView(), "Next");
     }
 
-    @Test
-    public void newPasswordSetEndsOnResult() throws InterruptedException {
+    /**
+     * Waits for the field and replaces whatever it holds with the text. Next is left alone, so a
+     * later call on the same field corrects this one.
+     */
+    private static void type(Activity screen, int field, String text) throws InterruptedException {
+        StartApp.idleUntil(() -> screen.findViewById(field) != null);
+        EditText edit = screen.findViewById(field);
+        edit.requestFocus();
+        edit.setText(text);
+        // What was typed reaches the step's presenter on the main thread before a tap or a
+        // correction follows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks from the launcher to the password recovery screen, with nothing typed yet. */
+    private static ValrevanRecoverPasswordActivity openRecovery() throws InterruptedException {
         Activity welcome = StartApp.next(StartApp.show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())));
         TextView logIn = welcome.findViewById(R.id.txt_goto_login);
@@ -58,8 +68,11 @@
         StartApp.touch(login.findViewById(R.id.cruiser));
         Activity hub = StartApp.next(login);
         StartApp.touch(hub.findViewById(R.id.btn_password));
-        ValrevanRecoverPasswordActivity recover = StartApp.next(hub);
+        return StartApp.next(hub);
+    }
 
+    /** Completes the three steps on an open recovery screen and checks the MAC on the result. */
+    private static void resetPassword(ValrevanRecoverPasswordActivity recover) throws InterruptedException {
         // 12345678 is the MAC the result screen has to show at the end.
         step(recover, R.id.edt_mac, "12345678");
         step(recover, R.id.edt_phone_number, "0412345678");
@@ -70,4 +83,19 @@
         // result screen.
         assertNotNull(StartApp.waitFor(result, "12345678"));
     }
+
+    @Test
+    public void newPasswordSetEndsOnResult() throws InterruptedException {
+        resetPassword(openRecovery());
+    }
+
+    @Test
+    public void macCorrectedBeforeNextEndsOnResult() throws InterruptedException {
+        ValrevanRecoverPasswordActivity recover = openRecovery();
+
+        // The last two digits are swapped. The presenter gets this value first, and the first step
+        // of resetPassword then types the right MAC over it.
+        type(recover, R.id.edt_mac, "12345687");
+        resetPassword(recover);
+    }
 }
